The contact import screen tells the user nothing and can get stuck. If the server asks for contacts and none are cached, the screen logs in again immediately and without end. If a login or upload fails, nothing appears and nothing offers another try. A repeated upload also alters the displayed list before the server answers.

The screen should say whether it is logging in or uploading, report failures, and let the user tap that message to try again. Automatic logins without contacts must stop after a few tries. Only one login and one upload should run at a time, none starting once the screen is closed, and the list should change only when an upload succeeds.

The screen is driven by replies. doLogin sends the login, a reply with ok == 5 stores the token and calls sendRequest, and sendRequest either uploads the cached contacts or, when there are none, calls doLogin again. That last branch is the worst part. Nothing between the two calls changes what is sent, so if the server keeps answering 5, the two methods call each other for as long as the screen and the network allow, with no pause between rounds.

The second weakness is silence. The login callback acts on ok == 1 and ok == 5 only; any other code falls through, a JSONException is just printed, and onHasAnyException prints as well. The upload callback acts on ok == 1 only and has no exception override of its own. Whatever the base callback does with an error, this screen offers no way to repeat the step that failed.

The third is the list. sendRequest clears contactList and refills it before the request goes out, while notifyDataSetChanged is called only in the ok == 1 branch of the reply. The adapter is built over that same list, so between those two moments the ListView works from a count that is no longer true. On a first upload it believes it has zero rows, which is harmless. On a repeated upload it may have rows on screen, and a layout pass in that window makes ListView throw IllegalStateException, because the adapter content changed without a notification.

Take four cached contacts A, B, C and D, with the server reporting A as done. After the first upload the list holds three rows. If a later login is answered with 5, the present code puts four entries back into contactList while the ListView still counts three. If that second upload fails, the mismatch simply stays. With the new lines the four contacts go into a local pending list, contactList keeps its three entries, and it is replaced and announced together only after an ok == 1 reply.

I considered calling notifyDataSetChanged straight after the refill instead. That would cure the mismatch, but A would reappear until the reply arrived and then vanish, and after a failure it would stay as a row the server had already handled. Working on a separate pending list costs one variable and leaves the last good list in place, so I prefer that.

For the login loop, dropping the second login altogether would be the shortest cure, but the present code clearly expects it to help sometimes. The cached contacts are probably filled elsewhere, possibly while this screen is already open, so a little waiting may be exactly what is needed. I keep the repeat and bound it: three automatic logins, waiting 0, 1000 and 2000 ms. The first is immediate in effect, as now, and the later ones give the cache time to fill.

With no contacts and a server that always answers 5, today's code sends login after login without end. Under the new lines the first login is followed by three repeats, four requests in total, and then the message line says that no contacts were read and offers a tap to retry. The counter is reset in doLogin, which is what a user action calls, while the automatic repeat goes through requestLogin and leaves the counter alone. Were both to share one entry point, the limit would never be reached.

Progress and failure need a place on the screen. importDescrible already carries the summary of handled contacts, so I reuse it rather than asking for a new view in the layout. retryStep remembers which step a tap repeats and is cleared whenever progress or a summary replaces a failure, so a tap on ordinary text does nothing. One consequence needs care: when the server returns ids but none match a cached contact, the line is made visible today without a new text. It would now be left showing the upload message, so I hide it in that case and show it only when there are names.

Login and upload need separate running flags instead of a single current step, because the user can ask for a login while an upload is still out. That login should go ahead, since it is the way past this screen. If it comes back with 5, the running upload already answers the server's request, so sendRequest only restores the upload message. A second doLogin while one is out is ignored, because two ok == 1 replies would each start MainActivity. If an upload without matches finishes while a login is still out, the line is hidden for that short time, which I accept.

Closing the screen matters too. A delayed login must not fire afterwards, so onDestroy removes the runnable and marks the screen as destroyed. isFinishing covers the gap between finish and onDestroy, and the extra flag covers a destroy without finish, such as a configuration change. A late ok == 5 still stores its token, as before, but starts no upload. A late upload reply still sends its report and then stops before it touches any view.

The ok == 1 login branch keeps what it stores and how it opens MainActivity. The only difference for it is that a missing field, which raises JSONException, now ends in the login failure message as well as the printed trace. Every other unexpected code gets the same message. Request parameters, report id and the import summary text are the same as today. The login screen and the import click listener open this activity through an Intent, and that keeps working because neither the class name nor doLogin changes for them.

onHasAnyException may or may not arrive on the main thread; the framework's contract for it still has to be checked. The failure path touches a view, so failImportStep goes through runOnUiThread, which runs at once when already on the main thread. I rely on every request ending in either callback or onHasAnyException. If the framework can drop a request silently while the screen stays open, the running flag would stay set and further logins would be ignored, so that is worth confirming too.

The new texts are written directly in the class, in Chinese. String resources would be the better home in the long run, but they live in another file, and this behaviour can stand without touching it. Moving the texts later is a mechanical step.

A test should pin down the bounded loop first: with no cached contacts and a stub that always answers 5, exactly four logins go out and the retry message appears, and a tap allows another four. It should also check that a failed second upload leaves three rows where there were three, that tapping the failure line repeats the upload and not the login, that two quick doLogin calls send one request, and that no delayed login goes out after onDestroy.

@@ -4,7 +4,9 @@
  * stores the session and user profile and opens MainActivity. A reply with ok == 5 only stores the
  * token and calls sendRequest. sendRequest uploads the normalized phone numbers of the
  * application's cached contacts, drops the contacts the server reports as done, and summarizes
- * them. If there are no cached contacts, it goes straight back to doLogin. The remaining contacts
+ * them. If there are no cached contacts, the login is repeated a limited number of times. At most
+ * one login and one upload run at once. The description line shows which step is running, and after
+ * a failure it can be tapped to repeat the step that failed. The remaining contacts
  * can be picked for invites in finishImport; when the screen was opened from login, finishImport
  * also logs in again to move on.
  */
@@ -62,8 +64,8 @@
      */
     FriendImportAdapter friendImportAdapter;
     /**
-     * Cleared and refilled from Application.contacts on every sendRequest; contacts the server
-     * already handled are removed from it in the upload callback.
+     * Replaced only after a successful upload, by the uploaded contacts without those the server
+     * already handled. Until then it keeps what the list view is showing.
      */
     ArrayList<Contact> contactList = new ArrayList<Contact>();
     private WindowManager mWindowManager = null;
@@ -74,6 +76,35 @@
     TextView importDescrible;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_UPLOAD = 2;
+    /**
+     * How many times the login repeats by itself when the server asks for contacts and none are
+     * cached. The repeats wait 0, 1000 and 2000 ms.
+     */
+    private static final int MAX_EMPTY_LOGINS = 3;
+    private static final long EMPTY_LOGIN_DELAY = 1000;
+
+    private boolean loginRunning;
+    private boolean uploadRunning;
+    private boolean screenDestroyed;
+    /**
+     * Automatic logins already used since the last login the user asked for.
+     */
+    private int emptyLogins;
+    /**
+     * The step that a tap on importDescrible repeats; with STEP_NONE the tap does nothing.
+     */
+    private int retryStep = STEP_NONE;
+
+    private final Runnable loginAgain = new Runnable() {
+        @Override
+        public void run() {
+            requestLogin();
+        }
+    };
+
     /**
      * Names are compared by the string PingYinUtil.getPingYin produces for them, and null names
      * sort after all others: compare(null, "A") returns 1, compare("A", null) returns -1, and two
@@ -117,6 +148,9 @@
 
     @Override
     protected void onDestroy() {
+        // A login still waiting for its delay must not start once the screen is gone.
+        screenDestroyed = true;
+        mHandler.removeCallbacks(loginAgain);
         // The letter overlay is added straight to the WindowManager, not to the activity's layout,
         // so it has to be removed by hand here. Removal only happens while it is still attached.
         if (mWindowManager != null && mDialogText != null
@@ -129,6 +163,12 @@
 
     private void initViews() {
         importDescrible = (TextView) findViewById(R.id.import_descroble);
+        importDescrible.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedStep();
+            }
+        });
         listView = (ListView) findViewById(R.id.importl_list_friend);
         friendImportAdapter = new FriendImportAdapter(this, contactList);
         listView.setAdapter(friendImportAdapter);
@@ -287,19 +327,30 @@
     /**
      * Builds a map from each contact's id to its list of normalized phone numbers; contacts
      * without phones are left out of the map but stay in the list. Gson serializes the map into
-     * the "contactList" parameter.
+     * the "contactList" parameter. Nothing is sent while another upload is running or after the
+     * screen was closed.
      */
     private void sendRequest() {
+        if (isScreenGone()) {
+            return;
+        }
+        if (uploadRunning) {
+            // The running upload already answers the server's request for contacts.
+            showImportProgress(STEP_UPLOAD);
+            return;
+        }
         Application application = (Application) getApplication();
-        contactList.clear();
+        // The upload works on its own list, so the one behind the adapter stays untouched until
+        // the server has accepted the contacts.
+        final ArrayList<Contact> pending = new ArrayList<Contact>();
         if (application.contacts != null) {
-            contactList.addAll(application.contacts);
-        }
-        Log.d(TAG, "before = " + contactList.size());
-        if (contactList != null && contactList.size() != 0) {
+            pending.addAll(application.contacts);
+        }
+        Log.d(TAG, "before = " + pending.size());
+        if (pending.size() != 0) {
             Map<Object, ArrayList<String>> tempList = new HashMap<Object, ArrayList<String>>();
             Gson gson = new Gson();
-            for (Contact friend : contactList) {
+            for (Contact friend : pending) {
                 if (friend.phones != null && friend.phones.size() != 0) {
                     ArrayList<String> list = new ArrayList<String>();
                     for(int i=0;i<friend.phones.size();i++)
@@ -317,18 +368,25 @@
             httpRequest.setResponseHandler(new JsonCallback<ImportEntity>() {
                 @Override
                 public void callback(ImportEntity t) {
+                    uploadRunning = false;
 
                     // The report is sent for every parsed reply, before ok is checked.
                     HashMap<String, Object> hashMap = new HashMap<String, Object>();
                     hashMap.put("count", "1");
                     ActionReporter.report(50028, hashMap);
                     Log.d(TAG, "entity = " + t);
+                    if (isScreenGone()) {
+                        return;
+                    }
                     if (t.ok == 1) {
+                        retryStep = STEP_NONE;
                         if (t.idsDone != null && t.idsDone.size() > 0) {
-                            importDescrible.setVisibility(View.VISIBLE);
+                            // Hides the progress text; the line comes back below only when there
+                            // are names to summarize.
+                            importDescrible.setVisibility(View.GONE);
                             // Removing through the iterator is what allows deleting inside the
                             // loop without a ConcurrentModificationException.
-                            Iterator<Contact> iterator = contactList.iterator();
+                            Iterator<Contact> iterator = pending.iterator();
                             List<String> nameList = new ArrayList<String>();
                             while (iterator.hasNext()) {
                                 Contact contact = iterator.next();
@@ -343,6 +401,7 @@
                                 }
                             }
                             if (nameList.size() > 0) {
+                                importDescrible.setVisibility(View.VISIBLE);
                                 String nameStr = "";
                                 for (int i = 0; i < nameList.size(); i++) {
                                     if (i == 0) {
@@ -358,30 +417,119 @@
                                                 R.string.import_contact_txt),
                                         nameStr, t.idsDone.size()));
                             }
-                            Log.d(TAG, "after = " + contactList.size());
+                            Log.d(TAG, "after = " + pending.size());
                         } else {
                             // When no ids came back, the description is hidden, but the adapter is
-                            // still refreshed below because the list was reloaded.
+                            // still refreshed below because the list is replaced.
                             importDescrible.setVisibility(View.GONE);
                         }
 
+                        // The list changes and is announced in one go, so the list view never
+                        // works with a row count that is out of date.
+                        contactList.clear();
+                        contactList.addAll(pending);
                         friendImportAdapter.notifyDataSetChanged();
+                    } else {
+                        failImportStep(STEP_UPLOAD);
                     }
                 }
+
+                @Override
+                public void onHasAnyException(Throwable e) {
+                    super.onHasAnyException(e);
+                    failImportStep(STEP_UPLOAD);
+                }
             }.setBackType(ImportEntity.class));
+            uploadRunning = true;
+            showImportProgress(STEP_UPLOAD);
             httpRequest.start(this);
         } else {
+            loginAgainWithoutContacts();
+        }
+    }
+
+    /**
+     * The server wants contacts but none are cached. Logs in again after a growing delay, and once
+     * the automatic logins are used up, leaves the next try to the user.
+     */
+    private void loginAgainWithoutContacts() {
+        if (emptyLogins >= MAX_EMPTY_LOGINS) {
+            showImportFailure(STEP_LOGIN, "没有读取到通讯录，点击重试");
+            return;
+        }
+        long delay = emptyLogins * EMPTY_LOGIN_DELAY;
+        emptyLogins++;
+        mHandler.postDelayed(loginAgain, delay);
+    }
+
+    private void showImportProgress(int step) {
+        retryStep = STEP_NONE;
+        importDescrible.setText(step == STEP_LOGIN ? "正在登录…" : "正在上传通讯录…");
+        importDescrible.setVisibility(View.VISIBLE);
+    }
+
+    private void showImportFailure(int step, String text) {
+        retryStep = step;
+        importDescrible.setText(text);
+        importDescrible.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a step that did not succeed and offers it for another try. Goes through the UI thread
+     * because it is also called from the exception callbacks.
+     */
+    private void failImportStep(final int step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (step == STEP_LOGIN) {
+                    loginRunning = false;
+                } else {
+                    uploadRunning = false;
+                }
+                if (!isScreenGone()) {
+                    showImportFailure(step, step == STEP_LOGIN
+                            ? "登录失败，点击重试" : "上传通讯录失败，点击重试");
+                }
+            }
+        });
+    }
+
+    private void retryFailedStep() {
+        if (retryStep == STEP_LOGIN) {
             doLogin();
-        }
+        } else if (retryStep == STEP_UPLOAD) {
+            emptyLogins = 0;
+            sendRequest();
+        }
+    }
+
+    private boolean isScreenGone() {
+        return screenDestroyed || isFinishing();
+    }
+
+    /**
+     * Starts a login with a fresh allowance of automatic repeats. Does not send a second request
+     * while a login is still running.
+     */
+    public void doLogin() {
+        emptyLogins = 0;
+        requestLogin();
     }
 
     /**
      * Sends the stored oid, password and push id, along with the common report params as JSON in
-     * "fprar" and the number of cached contacts in "contactNum". Only ok == 1 and ok == 5 are
-     * acted on. A reply missing any field read below throws JSONException, which is only printed,
-     * so the screen stays as it is.
-     */
-    public void doLogin() {
+     * "fprar" and the number of cached contacts in "contactNum". ok == 1 and ok == 5 move the
+     * screen on. Any other code, an exception, or a reply missing a field read below shows the
+     * login failure, which can be tapped to try again.
+     */
+    private void requestLogin() {
+        if (loginRunning || isScreenGone()) {
+            return;
+        }
+        mHandler.removeCallbacks(loginAgain);
+        loginRunning = true;
+        showImportProgress(STEP_LOGIN);
         HttpRequest request = new HttpRequest(ApiUrls.getInstance().userLogin);
         HashMap<String, Object> params = CommonParams.buildParams(this);
         Gson gson = new Gson();
@@ -395,6 +543,7 @@
         request.setResponseHandler(new JsonCallback<JSONObject>(){
             @Override
             public void callback(JSONObject obj) {
+                loginRunning = false;
                 try {
                     if (obj.getInt("ok") == 1) {
                         // Every value is saved before MainActivity starts, so a missing key
@@ -421,11 +570,14 @@
                     } else if (obj.getInt("ok") == 5) {
                         AppPrefs.setToken(obj.getString("token"),FriendImportActivity.this);
                         // Code 5 leads into the contact upload; when there are no cached contacts,
-                        // sendRequest calls doLogin again.
+                        // sendRequest repeats the login up to MAX_EMPTY_LOGINS times.
                         sendRequest();
+                    } else {
+                        failImportStep(STEP_LOGIN);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failImportStep(STEP_LOGIN);
                 }
             }
 
@@ -433,6 +585,7 @@
             public void onHasAnyException(Throwable e) {
                 super.onHasAnyException(e);
                 e.printStackTrace();
+                failImportStep(STEP_LOGIN);
             }
         });
         request.start(this);
